The driver still walks its option tables with hand-written Iterator and Enumeration loops, including a shared loop variable that is reused in getPropertyInfo. I want these loops in plain enhanced-for style so the option merging is easier to read, with connections and property info behaving exactly as today.

In connect, the caller's Properties are copied into localProperties through a raw java.util.Iterator taken from props.keySet(). Later, the options parsed from the URL tail are applied to the session by walking ht.keys() with an Enumeration. getPropertyInfo repeats the pattern twice. It declares java.util.Enumeration e over urlOpts.keys() to fill optionsSelected, then reassigns the same e to optionsSelected.keys() to collect names for sorting. Every loop is pre-Java-5 boilerplate: the hasNext or hasMoreElements test, a separate next or nextElement call with a cast, and in getPropertyInfo one variable serving two unrelated tables.

The maps stay raw, because ParameterLookup.parseOptions probably hands back a raw Hashtable and the rest of the file uses raw collections. So I loop with an Object over keySet() and keep the explicit (String) cast inside each loop. A caller that puts a non-String key into props still gets the same ClassCastException, so the comment about casting keys in connect stays true. I considered props.stringPropertyNames(), but it silently skips non-String keys and also pulls in defaults, which would change what reaches the session. I also keep the redundant toLowerCase when collecting names for sorting, so that loop stays a pure restructuring.

For a Hashtable, keySet() iterates with the same internal enumerator as keys(), so the URL options reach session.setProperty in the same order as before. That matters if the same option appears twice under different spacing. With e gone, nothing else in getPropertyInfo refers to it. A test should confirm that getPropertyInfo("jdbc:excelservices:User=fromurl", props) still reports the user option with value "fromurl" and the other options with their defaults. It should also confirm that connect still returns null for "jdbc:other:x".

For that URL, the parsed table probably holds the key "User" with the value "fromurl". The old loop and the new loop both store it in optionsSelected as "user" → "fromurl". For props holding "Proxy Server" → "p", both versions of the connect loop put "proxyserver" → "p" into localProperties.

@@ -109,9 +109,8 @@
 		// "proxyserver" both reach the ProxyServer lookup below. Each key is cast to String, so
 		// the keys must be strings.
 		Properties localProperties = new Properties();
-		java.util.Iterator localIterator = props.keySet().iterator();
-		while (localIterator.hasNext()) {
-			String str = (String) localIterator.next();
+		for (Object key : props.keySet()) {
+			String str = (String) key;
 			localProperties.put(str.replace(" ","").toLowerCase(), props.get(str));
 		}
 		
@@ -164,9 +163,8 @@
 			// Options parsed from the URL tail are applied after the property defaults. Their keys
 			// lose spaces but keep their case, and their values are trimmed.
 			java.util.Hashtable ht = ParameterLookup.parseOptions(url);
-			java.util.Enumeration e = ht.keys();
-			while(e.hasMoreElements()) {
-				String k = (String)e.nextElement();
+			for (Object key : ht.keySet()) {
+				String k = (String)key;
 				String v = ((String)ht.get(k)).trim();
 				session.setProperty(k.replace(" ",""), v);
 			}
@@ -227,9 +225,8 @@
 		// URL option keys are stored without spaces and in lower case, so the containsKey checks
 		// below can find them under the same names.
 		java.util.Hashtable optionsSelected = new java.util.Hashtable();
-		java.util.Enumeration e = urlOpts.keys();
-		while(e.hasMoreElements()) {
-			String k = (String)e.nextElement();
+		for (Object key : urlOpts.keySet()) {
+			String k = (String)key;
 			String v = ((String)urlOpts.get(k)).trim();
 			optionsSelected.put(k.replace(" ","").toLowerCase(), v);
 		}
@@ -471,9 +468,8 @@
 		// Collects the merged keys, including any extra options that came from the URL, for
 		// sorting.
 		java.util.List l = new java.util.ArrayList();
-		e = optionsSelected.keys();
-		while(e.hasMoreElements()) {
-			l.add(((String)e.nextElement()).toLowerCase());
+		for (Object key : optionsSelected.keySet()) {
+			l.add(((String)key).toLowerCase());
 		}
 		// Sorting gives a stable alphabetical order, e.g. "authscheme", "autocache",
 		// "cacheconnection" and so on, because Hashtable key order is unspecified.
